The product group list always opens on the first group, and only a tap can move the selection. The screen that owns the list cannot open it on another group, for example to restore an earlier choice, and cannot ask which group is checked. Let the owner move the selection to a given row and read the currently checked group. A move made by the owner must not be reported as a user selection, and an index with no row must leave the selection alone. A tapped row must also stay checked when its recycled radio button previously showed the selected row.

The selection lives in two private fields: `selectPosition`, which begins at 0, and `selectView`, the button that shows the checked row. Because both are private, the owner has no means to read or change either. It can learn about a selection only through the listener, which reports a row when it is checked. A screen that wants to open on the third group has to leave the first one checked and wait for a tap.

The binding code already does most of what is needed. `getView` detaches the listener and then sets `isChecked` to `position == selectPosition`, so a rebind shows whatever index the field holds without reporting anything. Moving the selection from code therefore only takes a new value in `selectPosition` and a call to `notifyDataSetChanged()`. I put that in `selectGroup`, and I add a read-only `selectedGroup` that looks up the group at the selected index.

I could instead take the starting index as a constructor parameter. That would cover only the opening state, and it fits poorly if the list is filled after the adapter is built, which is probably the case for data that comes from a server. A method works at any time once the data is there. The constructor stays as it is, so `SelectProductActivity`, which passes itself and `productTypeData`, needs no change.

Making `selectPosition` public would be shorter, but a plain setter would neither refresh the rows nor check the index. With three groups, a value of 7 would leave every row unchecked. `selectGroup(7)` returns false and keeps the selection, and so does `selectGroup(-1)`. `selectGroup(2)` returns true, and the rebind checks the third row. Asking for the index that is already selected also returns true but skips the refresh, since nothing has moved.

Code that moves the selection makes an existing weakness in the listener easier to hit. The listener unchecks `selectView` whenever that field is initialized, without asking whether it is the very button that was just tapped. Suppose row 0 is checked and the owner selects row 20, which is off screen. The button of row 0 may be rebound as unchecked while `selectView` still refers to it, because binding reassigns the field only for the row at `selectPosition`. If the user then taps that button, it becomes checked and the callback immediately sets it back to unchecked. Plain scrolling can lead to the same state when the checked row's view is recycled for another row.

Adding `selectView !== button` to that condition solves it. In the example, the tapped button is the same object as `selectView`, so the uncheck is skipped and the button stays checked. When the two differ, the old button is unchecked exactly as before. I considered clearing the field whenever its button is bound to another row, but that would need a nullable field and a second branch in `getView`, while the identity check covers the case in one place.

A programmatic move stays silent on purpose. The caller already knows which row it asked for, and a "select" report would make it look like a tap, possibly starting work the owner did not intend. `selectedGroup` is nullable because the list can be empty, or shorter than the selected index after its contents change; `getOrNull` turns both cases into null instead of an exception. The comments on the two fields, and the one saying that the first group starts out selected, need rewording, since the index can now move before any row is bound.

Tests should pin down that a new adapter with three groups gives the first one as `selectedGroup` and an empty one gives null. After `selectGroup(2)`, binding row 2 should give a checked button and binding row 0 an unchecked one, with no call to the listener. Out-of-range indexes should return false and leave `selectedGroup` unchanged. For the recycled button, a test can bind row 0, pass the same view back as `convertView` for row 1, check its button and assert that it remains checked.

@@ -3,6 +3,8 @@
  * labelled with its type name. Two fields hold the selection: the index of the checked row and the
  * button that shows it, so checking a new row can uncheck the old one directly. Checking a row
  * reports it through the optional listener with the action "select", the row index and the group.
+ * The owner can also read the checked group and move the selection from code; such a move is not
+ * reported to the listener.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -18,14 +20,20 @@
 
 class ProductGroupAdapter(var context: Context, var data: MutableList<ProductTypeNode>) : BaseAdapter() {
     /**
-     * Radio button of the checked row; it stays unset until the row at the selected index has been
-     * bound.
+     * Radio button that last showed the checked row; it stays unset until the row at the selected
+     * index has been bound. Once its view is recycled, it may show another, unchecked row.
      */
     private lateinit var selectView : RadioButton
     /**
-     * Index of the checked row, starting at 0.
+     * Index of the checked row, starting at 0 and moved by a tap or by [selectGroup].
      */
     private var selectPosition = 0
+    /**
+     * Group of the checked row, or null if the data has no row at the selected index, for example
+     * while the list is still empty.
+     */
+    val selectedGroup: ProductTypeNode?
+        get() = data.getOrNull(selectPosition)
     lateinit var onItemListener: ListItemListener<ProductTypeNode>
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -36,13 +44,14 @@
         // does not run the previous row's callback or report a false selection.
         rootView.findViewById<RadioButton>(R.id.groupName).setOnCheckedChangeListener(null)
         rootView.findViewById<RadioButton>(R.id.groupName).isChecked = position == selectPosition
-        // The first group starts out selected
+        // The first group starts out selected unless the owner has chosen another one
         if(position == selectPosition) {
             selectView = rootView.findViewById<RadioButton>(R.id.groupName)
         }
         rootView.findViewById<RadioButton>(R.id.groupName).setOnCheckedChangeListener{ button, isChecked ->
             if(isChecked) {
-                if(::selectView.isInitialized) {
+                // A recycled button may have shown the old selection itself; it must stay checked
+                if(::selectView.isInitialized && selectView !== button) {
                     selectView.isChecked = false
                 }
                 selectView = button as RadioButton
@@ -53,6 +62,23 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Checks the row at the given index in place of the one checked so far. The listener is not
+     * called, since the selection does not come from the user.
+     *
+     * @return false if there is no such row, in which case the selection stays as it is
+     */
+    fun selectGroup(position: Int): Boolean {
+        if(position !in data.indices) {
+            return false
+        }
+        if(position != selectPosition) {
+            selectPosition = position
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun getItem(position: Int): ProductTypeNode {
